The welfare guide on the game detail screen works out its position once, when it opens. If the activity's content shifts while the guide is open, the icon keeps pointing at the old spot, and the description may stay on the wrong side of the section. The guide should stay lined up with the welfare section for as long as it is open, switching between its normal and flipped arrangements in either direction. If the section goes missing or its bottom measures 0 while the guide is open, the guide should close, as it does on opening. Existing callers must work unchanged.

Today initView looks up R.id.layout_game_welfare, calls getGlobalVisibleRect on it and keeps location.bottom in a local variable. That number becomes the top margin of guideIcon, and it also decides whether the guide is flipped. Nothing reads the section's position again after that, so the guide is right only as long as the activity's layout stays still.

The dialog is an overlay in its own window, so a layout pass or a scroll in the activity does not move it. A detail screen probably fills in some content after it first appears, and anything that grows above the welfare section pushes the section down. Suppose the guide opens with the section's bottom at 900 and the section then moves to 1250. The icon's top margin remains 900 under the present code, so the icon sits 350 pixels too high. With the new code, the next frame that the activity draws measures 1250, sees that it differs from 900, and places the guide again with a margin of 1250.

I need a signal for "the section may have moved". A global layout listener covers layout passes but misses a scroll that changes positions without one. A pre-draw listener on the activity's decor view covers both, because a new position has to be drawn before anyone sees it. The listener returns true so that it never holds back the activity's frame, and it calls placeGuide only when the measured bottom differs from placedBottom. On most frames the cost is therefore one view lookup and one rectangle.

I keep the lookup inside the measuring function instead of holding on to the view from the first call. If the activity replaces that part of its content, a stored reference would keep measuring a detached view, while a fresh lookup finds the current one or returns nothing. There is also no feedback loop to worry about: changing constraints in the dialog's root layout schedules work for the dialog's window, and the listener belongs to the activity's window.

Placing the guide more than once raises a problem that a single placement never had. The code clones its first ConstraintSet from dataBinding.rootLayout, which is fine while the root layout is still as inflated. After a flip, the description hangs from the parent's top and the line is rotated, so cloning from the root layout again would carry that arrangement into a placement that should be the normal one. I therefore record the constraints in inflatedConstraints before the first placement, and every placement starts from a copy of them. A ConstraintSet also records a view's rotation, so applying the copy turns the line back as well. On the first placement the two sources are identical, so the opening result does not change.

An example with a flip shows why this matters. Take a screen height of 2000 and a density of 2, where 280 dp should be 560 pixels and 150 dp should be 300. At a bottom of 900 there are 1100 pixels left, so the guide is normal. If the section moves to 1600, only 400 pixels are left, which is below 560, so the guide flips and the description gets a top margin of 1300. If the section then returns to 900, the new code restores the inflated constraints, sets the icon's margin to 900 and skips the flip. Cloning from the root layout would have left the description at 1300.

The alternative was to write explicit undo steps for the flip: reconnect the description, reconnect the line and reset its rotation to zero. That would copy knowledge from the layout resource into this class and break silently when the resource changes. Starting from the recorded set avoids that and leaves the flip logic itself as it is.

The existing rule for a bottom of 0 moves into placeGuide along with the rest of the arrangement, so it applies on opening and afterwards. If the section is removed from the activity while the guide is open, the measurement returns 0 and the dialog dismisses itself. Because placedBottom is set to 0 first, further frames do not ask for the same dismissal again. A section that is merely hidden may keep its last bounds and so not measure 0. The measurement has that limit today, and I leave it alone, along with the ignored return value of getGlobalVisibleRect.

For the listener's lifetime I use onAttachedToWindow and onDetachedFromWindow of the dialog. They pair up however the dialog goes away, whether by back, by the next button or by its own dismissal, and they work again if the same instance is shown twice. A dismiss listener would be weaker, because a caller can replace it. I read the activity's viewTreeObserver afresh on each side, since an observer object can be replaced when its view is attached to a window.

Nothing changes for callers. Buff3GuideRunner constructs the dialog with only the activity, and DispatchClickListener casts its target to this class and calls dismiss(), and both keep working because the constructor and the click wiring keep their form. The click listener is still set after the first placement, as it is now.

Tests should open the guide, move the welfare section, let the activity draw, and check that the top margin of guideIcon equals the new bottom. A second case should move the section low enough to flip and then back, checking that the description's constraints and the line's rotation match the inflated ones. A third should remove the section while the guide is open and expect it to close. A last one should dismiss the guide, move the section and confirm that no further placement happens.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen guide overlay on GameDetailActivity that points at the activity's welfare
- * section. initView finds where that section's bottom edge sits on screen and pushes the guide
- * icon down by that many pixels. If too little screen is left below the edge, it moves the
- * description above it and turns the guide line upside down. The dialog closes itself when the
- * section is missing or its measured bottom is 0, and the next button goes to a shared click
- * listener given this dialog.
+ * section. It finds where that section's bottom edge sits on screen and pushes the guide icon down
+ * by that many pixels. If too little screen is left below the edge, it moves the description above
+ * it and turns the guide line upside down. While the dialog is open it follows the edge, and
+ * arranges the guide again whenever the edge has moved. The dialog closes itself when the section
+ * is missing or its measured bottom is 0, on opening or later, and the next button goes to a shared
+ * click listener given this dialog.
  */
 package app.gamedetail
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dalsalor.common_component.base.BaseBindingDialog
@@ -26,6 +28,21 @@
 
   companion object {
     const val TYPE_DEFAULT = 0
+  }
+
+  // the root layout's constraints as inflated, before any placement changes them
+  private val inflatedConstraints = ConstraintSet()
+
+  // the section's bottom edge that the guide is currently arranged for
+  private var placedBottom = 0
+
+  // Runs before each frame the activity draws, so it notices scrolling as well as new layouts.
+  private val followListener = ViewTreeObserver.OnPreDrawListener {
+    val bottom = measureWelfareBottom()
+    if (bottom != placedBottom) {
+      placeGuide(bottom)
+    }
+    true
   }
 
   override fun getLayoutId(): Int = R.layout.dialog_game_detail_guide
@@ -46,15 +63,22 @@
     // Back can close the guide, but a touch outside it cannot.
     setCanceledOnTouchOutside(false)
 
-    // bottom edge of the welfare section on screen, 0 when it is missing
-    val welfareView = activity.findViewById<View>(R.id.layout_game_welfare)
-    var bottom = if (welfareView == null) {
-      0
-    } else {
-      val location = Rect()
-      welfareView.getGlobalVisibleRect(location)
-      location.bottom
-    }
+    inflatedConstraints.clone(dataBinding.rootLayout)
+    placeGuide(measureWelfareBottom())
+    dataBinding.nextButton.setOnClickListener(DispatchClickListener(5, this))
+  }
+
+  // bottom edge of the welfare section on screen, 0 when it is missing
+  private fun measureWelfareBottom(): Int {
+    val welfareView = activity.findViewById<View>(R.id.layout_game_welfare) ?: return 0
+    val location = Rect()
+    welfareView.getGlobalVisibleRect(location)
+    return location.bottom
+  }
+
+  private fun placeGuide(welfareBottom: Int) {
+    placedBottom = welfareBottom
+    var bottom = welfareBottom
 
     // A bottom of 0 leaves nothing to point at, so the guide closes at once instead of being laid
     // out.
@@ -62,13 +86,15 @@
       dismiss()
     } else {
       val constraintSet = ConstraintSet()
-      constraintSet.clone(dataBinding.rootLayout)
+      // Start from the inflated arrangement, not from what an earlier placement left behind.
+      constraintSet.clone(inflatedConstraints)
       // The top margin equals the section's bottom edge in screen pixels, which matches only
       // because the window fills the screen.
       constraintSet.setMargin(dataBinding.guideIcon.id, ConstraintSet.TOP, bottom)
       constraintSet.applyTo(dataBinding.rootLayout)
 
-      // not enough room below: place the description above and flip the guide line
+      // Not enough room below: place the description above and flip the guide line. The next
+      // placement undoes both, because it starts from inflatedConstraints.
       if ((DisplayLoginUtil.screenHeight - bottom) < dpToPxInt(280)) {
         bottom -= dpToPxInt(150)
 
@@ -106,6 +132,16 @@
         constraintSet1.applyTo(dataBinding.rootLayout)
       }
     }
-    dataBinding.nextButton.setOnClickListener(DispatchClickListener(5, this))
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The activity's own window is watched, since the section moves there and not in this dialog.
+    activity.window.decorView.viewTreeObserver.addOnPreDrawListener(followListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(followListener)
+    super.onDetachedFromWindow()
   }
 }
